When a login has been accepted but configuring third-party apps or syncing the LPS account fails afterwards, the retry offered to the user starts again from the beginning and sends the phone number and PIN a second time. That repeats an authentication which already succeeded.

A retry should continue with the step that failed and show the usual progress while it does. If the PIN has changed since, or the login itself failed, the retry should still perform a complete login. If continuing fails as well, the following retry should be a complete login again. Submitting a PIN always logs in completely.

The login chain in executeLoginRequest has two halves. The first half is authFlow.login with the phone number and the PIN. The second half sits in the flatMap: unless resetRequired is set, it runs configureThirdPartyAppsUseCase.configure and then synchronizeLpsAccount. Both halves end in the same subscribe, and its error callback always gives handleLoginError the same retry action, which is another executeLoginRequest.

That retry is right when the login call itself failed, because nothing has been achieved yet. It is wasteful when the failure comes from the second half. By then the service has accepted the PIN and the LoginData is there, yet the retry forgets this and authenticates from scratch. The cause is that nothing records how far the chain got, so the retry cannot tell the two cases apart.

Take PIN "1234" and a response with userId 42 and resetRequired false. Configuration completes, and then the sync breaks with an IOException, which should reach the else branch of handleLoginError and so the actionable error navigator. Today, the retry calls login with "1234" again, then configure for 42, then the sync for 42. With the change, the retry calls only the sync for 42, and on success it goes to completeLogin with the LoginData from the first response.

I keep the accepted response in a small private class, ReceivedLogin, which holds the PIN it was obtained with, the LoginData and a flag for finished configuration. The second half moves into finishLogin, which stores this object in resumableLogin from doOnError. It is therefore filled only when a step after the response fails, and a normal login never fills it. The doOnError runs before the error callback on the UI side, so the field is set by the time a retry can be offered.

I considered an Rx retry operator around the configuration and the sync. It is shorter, but it repeats the steps without the user asking, and it does nothing for someone who fixes their connection and then presses retry. The screen already offers a retry action, so making that action smarter fits the present design better. The parameter that handleLoginError receives keeps its shape.

The flag for finished configuration is worth its few lines. Without it, a sync failure would run the third-party configuration again on resume, although it has already completed. finishLogin starts from Completable.complete() in that case, so the rest of the chain reads the same whether configuration runs or not.

The present comment says that a retry resends whatever is entered at retry time, and I want to respect that. retryLogin therefore resumes only if the PIN stored with the response equals the current pin. If "1234" was accepted and the field holds "5678" when the retry fires, the stored response is ignored and a complete login with "5678" runs, as it does now. For this comparison executeLoginRequest has to take the PIN into a local value at the start, since the field can change while the request is running.

That comparison also covers overlapping requests. If a late failure from an older request stores its response after a newer PIN has been submitted, the PINs differ and the retry does not pick up the wrong login. In addition, executeLoginRequest clears resumableLogin before it sends anything, so a response from an earlier attempt never survives into a new one with the same PIN. clearPin drops it as well, because clearing the PIN means the user is starting over.

I do not want resuming to become a trap. If the session behind the response has gone stale, configuration or sync could fail on every resume, whereas today's retry would obtain a fresh login. So a stored response is resumed only once: resumeLogin passes executeLoginRequest itself as its retry action. A user who fails twice gets a complete login on the next retry, which is exactly what the present code does on the first one.

Some failures after the response never reach the retry. An LpsSynchronizationException probably keeps its own handling, so for it the stored object simply stays unused until the next complete login clears it. A response with resetRequired set skips finishLogin entirely and still yields Single.just. An exception thrown directly by configure, rather than delivered through its Completable, bypasses doOnError, so its retry falls back to a complete login, which is a safe outcome.

Progress needs care. At present doOnSubscribe and doFinally sit directly on the login call, above the flatMap, so loginInProgress follows that call and not the later steps. I move the pair unchanged into withLoginProgress and keep it at the same position for a complete login, because altering when the indicator stops there is a separate question. For a resume there is no login call, so the helper wraps the whole of finishLogin and the user sees progress until the steps end.

Threads should behave as before. subscribeToLogin holds the same subscribeOnIo, observeOnUi and addDisposable sequence for both entry points. In a complete login the second half is built inside the flatMap, whereas resumeLogin is called from a UI action. I wrap finishLogin in Single.defer, so that configure is called on subscription and an exception it throws directly ends up in the error callback instead of escaping to the caller.

One assumption should be checked. The comment in the chain says the states manager is told about the login data before configuration or sync, so that it has the data even if those fail. I rely on that and do not tell it again on resume. I also assume that the session opened by the login call is still usable a moment later, which is probably the case, since configuration and sync already depend on it.

Tests should pin down the number of calls. With a sync that throws an IOException once and then succeeds, invoking the captured retry must leave login and configure at one call each, the sync at two, and the login completed. With configuration failing first, the retry must call configure again but not login. Further cases are a failing login call, a changed PIN, and a resume that fails: each must lead to another login call on the next retry. A last check should observe loginInProgress being true while a resumed step is still running.

@@ -3,7 +3,8 @@
  * UI events arriving through onEvent change the PIN, toggle visibility, navigate or submit. A
  * submitted PIN runs an RxJava login chain that records the login data and, unless a reset is
  * required, configures third-party apps and syncs the LPS account before completing login.
- * Failures become error text and are routed by exception type to navigators or to an effect. Most
+ * Failures become error text and are routed by exception type to navigators or to an effect. A
+ * retry after the login response has arrived resumes once at the step that failed. Most
  * state changes copy the view state that PinStateMapper.viewState derives from the current State,
  * so they build on the Ready state set at load.
  */
@@ -99,6 +100,9 @@
     private lateinit var phoneNumber: String
     // Mirrors the last PinChanged value; clearPin resets it to empty.
     private var pin: String = ""
+    // Set when configuration or sync fails after an accepted login, so that a retry can go on from
+    // there; every complete login and clearPin reset it to null.
+    private var resumableLogin: ReceivedLogin? = null
     // Maps each submitted PIN string to the time of its latest submit attempt; entries are never
     // removed.
     private val lastSubmitTimes = mutableMapOf<String, Long>()
@@ -137,20 +141,17 @@
         }
     }
 
-    // Reads the current phoneNumber and pin at each call, so the retry passed to the error handler
-    // resends whatever is entered at retry time.
+    // Runs a complete login. Reads the current phoneNumber and pin at each call, so a retry that
+    // ends up here resends whatever is entered at retry time.
     private fun executeLoginRequest() {
+        // Only the response to this request may be resumed later.
+        resumableLogin = null
         val phoneNumberWithCountryCode = phoneFormatter.withCountryCode(phoneNumber)
-        val disposable = authFlow
-            .login(phoneNumberWithCountryCode, pin)
-            .doOnSubscribe {
-                // loginInProgress is set when the chain is subscribed and cleared in doFinally,
-                // whether it succeeds or fails.
-                updateState(PinStateMapper.viewState(state).copy(loginInProgress = true))
-            }
-            .doFinally {
-                updateState(PinStateMapper.viewState(state).copy(loginInProgress = false))
-            }
+        // The field can change while the request runs, the response belongs to this value.
+        val submittedPin = pin
+        val request = authFlow
+            .login(phoneNumberWithCountryCode, submittedPin)
+            .withLoginProgress()
             .flatMap {
                 // The states manager is told about the login data before any configuration or
                 // sync, so it has it even if those later fail.
@@ -161,27 +162,72 @@
                 if (it.resetRequired) {
                     Single.just(it)
                 } else {
-                    // Configuration and sync run in order; an error in either fails the Single and
-                    // reaches handleLoginError, a failed sync as LpsSynchronizationException.
-                    configureThirdPartyAppsUseCase.configure(it.userId, phoneNumberWithCountryCode)
-                        .andThen(synchronizeLpsAccount(it.userId))
-                        .andThen(Single.just(it))
+                    finishLogin(ReceivedLogin(pin = submittedPin, loginData = it))
                 }
             }
+        subscribeToLogin(request) { retryLogin() }
+    }
+
+    // Configuration and sync run in order; an error in either fails the Single and reaches
+    // handleLoginError, a failed sync as LpsSynchronizationException. The login is then kept
+    // together with the progress made, so that a retry does not have to authenticate again.
+    private fun finishLogin(login: ReceivedLogin): Single<LoginData> {
+        val userId = login.loginData.userId
+        var configured = login.thirdPartyAppsConfigured
+        val configuration = if (configured) {
+            Completable.complete()
+        } else {
+            configureThirdPartyAppsUseCase.configure(userId, phoneFormatter.withCountryCode(phoneNumber))
+        }
+        return configuration
+            .doOnComplete { configured = true }
+            .andThen(synchronizeLpsAccount(userId))
+            .andThen(Single.just(login.loginData))
+            .doOnError {
+                resumableLogin = login.copy(thirdPartyAppsConfigured = configured)
+            }
+    }
+
+    // Resumes an accepted login only while the PIN it was accepted with is still entered; in any
+    // other case the login is repeated completely.
+    private fun retryLogin() {
+        val login = resumableLogin?.takeIf { it.pin == pin }
+        if (login != null) {
+            resumeLogin(login)
+        } else {
+            executeLoginRequest()
+        }
+    }
+
+    // A response is resumed only once: if this fails too, the next retry is a complete login, which
+    // also recovers from a session that is no longer valid.
+    private fun resumeLogin(login: ReceivedLogin) {
+        resumableLogin = null
+        // Deferred so that the steps are set up on subscription, as in a complete login.
+        val request = Single.defer { finishLogin(login) }.withLoginProgress()
+        subscribeToLogin(request) { executeLoginRequest() }
+    }
+
+    // The retry action goes to the error handler, so the actionable error screen can offer it.
+    private fun subscribeToLogin(request: Single<LoginData>, retry: () -> Unit) {
+        val disposable = request
             .subscribeOnIo()
             .observeOnUi()
             .subscribe(
                 { completeLogin(it) },
-                {
-                    // The request passes itself as the retry action, so the actionable error
-                    // screen can repeat the login.
-                    handleLoginError(it) {
-                        executeLoginRequest()
-                    }
-                },
+                { handleLoginError(it, retry) },
             )
         addDisposable(disposable)
     }
+
+    // loginInProgress is set when the receiver is subscribed and cleared in doFinally, whether it
+    // succeeds or fails.
+    private fun Single<LoginData>.withLoginProgress(): Single<LoginData> =
+        doOnSubscribe {
+            updateState(PinStateMapper.viewState(state).copy(loginInProgress = true))
+        }.doFinally {
+            updateState(PinStateMapper.viewState(state).copy(loginInProgress = false))
+        }
 
     // Shared by a successful login and by completeVerification: marks the PIN verified, hands the
     // data to the states manager and records the NEXT exit.
@@ -245,7 +291,8 @@
             is AtlasPlatformNotYetReadyException -> atlasNotReadyFeatureLauncher.get().launch(credentials)
             is OTPRequiredException -> navigateToNewDevice()
             else -> {
-                // Gets the retry action and a callback that clears the entered PIN.
+                // Gets the retry action, which either resumes or repeats the login, and a callback
+                // that clears the entered PIN.
                 actionableErrorNavigator.navigate(throwable, loginRequest) { clearPin() }
             }
         }
@@ -341,6 +388,8 @@
 
     private fun clearPin() {
         pin = ""
+        // Starting over with a new PIN means a complete login.
+        resumableLogin = null
         // lastSubmitTimes is left untouched, so re-entering the cleared PIN keeps its time guard.
         updateState(PinStateMapper.viewState(state).copy(pin = pin, errorText = null))
     }
@@ -379,6 +428,15 @@
         this.state.update { State.Ready(state) }
     }
 
+    /**
+     * A login that was accepted for [pin], with the progress of the steps that follow the response.
+     */
+    private data class ReceivedLogin(
+        val pin: String,
+        val loginData: LoginData,
+        val thirdPartyAppsConfigured: Boolean = false,
+    )
+
     private companion object {
         /**
          * Used only for auto-submit.
